Start times of requests that never receive response headers stay in the interceptor's shared map for the life of the process. The class comment admits this. In a long-running app with failed or abandoned requests, that map only grows. A very late header event then records a duration that no longer describes a real round trip. Callers need an optional limit on how long a start time may wait for its headers. Older entries should be dropped, and late headers should record no duration. Without the limit set, behaviour must stay exactly as it is.

Each request's life runs through two callbacks that share state. onRequestStart stores System.currentTimeMillis() under the request id in processor.requestTimes, holding that map's lock. onHeaderReceived later takes the entry out under the same lock and sets netRecord.duration to the difference. The only way an entry leaves the map is that remove in onHeaderReceived. If the headers never come, because of a connection failure, a cancelled call, or a stream the client gave up on, the start time stays. The class comment says so in as many words.

That is the gap to close. There is no bound in time and no bound in size, so a process that makes many failing requests keeps all their start times. There is also a second, smaller symptom. If headers do arrive, but very late, the duration written is whatever the wall clock says, however long that is. An option that treats a start time as abandoned after a set interval handles both the growth and the meaningless duration.

The code suggests other places to do the cleanup. onReset is the obvious candidate, since it currently only logs. Clearing the whole map there would be simple. But I do not know when the host calls onReset, and changing its meaning would alter behaviour for every caller, not only those who opt in. It would also throw away start times of requests that are still legitimately in flight.

A background timer is another option, but that means a thread or scheduler inside a class that has none today. I prefer to evict lazily, under the lock that is already taken, at the moment a new entry goes in. That is exactly when the map grows, so growth and cleanup stay coupled, and nothing runs while the app is idle.

The option is a volatile long, pendingTimeoutMillis. It is volatile because the singleton is shared, and the setter may run on a different thread from the network callbacks. Its default is a constant, NO_PENDING_TIMEOUT, set to -1. Any value of zero or less means no limit, which keeps today's behaviour for everyone who never calls the setter. setPendingTimeout and getPendingTimeout are the public surface. I make the constant public so callers can switch the limit off again without guessing a magic number.

Staleness has one definition in a helper, isStale(start, now). It returns true only when the timeout is positive and now - start > timeout. The comparison is strict, so an entry that has waited exactly the timeout still counts as live. Both callbacks use the same helper, so the rule cannot drift between eviction and duration recording.

In onRequestStart I take one timestamp, now, before the synchronized block. Inside the lock, evictStale runs first and then the put stores the same now. The stored value is therefore the instant the eviction compared against, taken before waiting for the lock rather than after it, which changes nothing observable. evictStale returns at once when no timeout is set, so the default path does no iteration at all.

When a timeout is set, evictStale walks processor.requestTimes.values() with an Iterator and calls remove on it. Removing through a values iterator removes the whole entry. Walking the values keeps me away from the key type: the map is probably keyed by String, but I only need the values to be Long. The assignment of remove's result to a Long in onHeaderReceived shows that they are. That needs java.util.Iterator, which becomes the only new import. The walk happens under the lock that the caller already holds, as the helper's comment demands. The whole eviction sits inside onRequestStart's existing try/catch, so any surprise is caught the way every other failure there is.

In onHeaderReceived the removal under the lock stays as it is. A late header still cleans up its own entry, which is what keeps the map bounded even when no further request starts. What changes is the next step. After a non-null start, I compute now once and write the duration only if isStale(start, now) is false. netRecord.code is still set for every header event, as before. Only the duration is withheld.

A concrete case with a timeout of 5000 ms shows the difference. Request "3" starts at time 1000 and never gets headers. Request "4" starts at 7000. Today, "3" sits in the map from then on. With the option, evictStale sees 7000 - 1000 = 6000 > 5000 and drops "3" before "4" is stored. If headers for "3" show up afterwards, remove returns null, so the duration is left as it was. That matches the existing comment about a second header event finding null.

A second case covers late headers where no other request ran in between. Request "5" starts at 20000 and its headers arrive at 25001. Today the duration becomes 5001. With the 5000 ms timeout, 25001 - 20000 = 5001 > 5000, so the entry is removed and no duration is written. Had the headers arrived at 25000, the strict comparison keeps it live and the duration is 5000. With the default of -1, isStale is always false, and both cases behave exactly as today.

Changing the timeout while requests are in flight applies the new value to existing entries too. Both helpers read the volatile field at the time they run, so shortening the limit can retire older start times at the next request start. That seems the right reading of "how long a start time may wait". The setter's comment states the zero-or-less convention so that nobody expects a zero timeout to evict everything.

Two comments need mending. The class comment says duration is recorded only when onRequestStart ran first. That stays true, but it now also needs the timeout condition. Its final sentence, that an unanswered request leaves its start time in the map, is only true without a timeout, so it gets qualified. The comment on responseProcessor, that both callbacks lock on requestTimes, stays accurate, since eviction happens under that same lock.

A test should pin down several things. With no timeout, entries still survive indefinitely and durations match today. With a timeout, a start older than the limit is gone after the next onRequestStart. An entry exactly at the limit survives. A late header sets the code but leaves the duration untouched. A negative or zero setter value behaves like the default. Driving these tests needs control over the clock or small real sleeps with generous margins, since the class reads System.currentTimeMillis() directly.

@@ -3,8 +3,10 @@
  * notes the start time, host, path and request body size. onHeaderReceived sets the status code
  * and the time until headers arrived. interceptStream hands the response body to
  * ResponseBodyProcessor, which replaces the size with the body's measured size. Duration is
- * recorded only when onRequestStart ran for the same id before the headers arrived. A request that
- * never gets headers leaves its start time in the shared map.
+ * recorded only when onRequestStart ran for the same id before the headers arrived and, if a
+ * pending timeout is set, no longer ago than that timeout. Without a timeout, a request that never
+ * gets headers leaves its start time in the shared map; with one, such start times are dropped when
+ * a later request starts.
  */
 package com.efs.sdk.net.cache;
 
@@ -15,6 +17,7 @@
 import com.efs.sdk.net.stat.NetStatManager;
 
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.Nullable;
@@ -36,6 +39,16 @@
      * Owns the requestTimes map that both callbacks lock on.
      */
     private ResponseBodyProcessor responseProcessor = new ResponseBodyProcessor();
+
+    /**
+     * The default pending timeout: start times wait for their headers without limit.
+     */
+    public static final long NO_PENDING_TIMEOUT = -1L;
+
+    /**
+     * How long, in milliseconds, a start time may wait for its headers. Zero or less means no limit.
+     */
+    private volatile long pendingTimeoutMillis = NO_PENDING_TIMEOUT;
 
     private TrafficInterceptor() {
         // no-op
@@ -46,8 +59,11 @@
         ResponseBodyProcessor processor = this.responseProcessor;
         try {
             String key = request.requestId();
+            long now = System.currentTimeMillis();
             synchronized (processor.requestTimes) {
-                processor.requestTimes.put(request.requestId(), System.currentTimeMillis());
+                // Start times that waited too long for their headers go before the new one is stored.
+                evictStale(processor, now);
+                processor.requestTimes.put(request.requestId(), now);
             }
             Log.i(decode(114, 134, 6119), decode(134, 146, 6511));
             NetRecord netRecord = NetStatManager.getInstance().getRecord(key);
@@ -66,6 +82,32 @@
 
     @Override public void onReset() {
         Log.d(decode(45, 65, 2988), decode(65, 74, 3382));
+    }
+
+    /**
+     * Whether a start time taken at {@code start} has waited longer than the pending timeout at
+     * {@code now}. Always false while no timeout is set.
+     */
+    private boolean isStale(long start, long now) {
+        long timeout = this.pendingTimeoutMillis;
+        return timeout > 0 && now - start > timeout;
+    }
+
+    /**
+     * Drops the start times that have waited longer than the pending timeout for their headers.
+     * The caller must hold the lock on the map.
+     */
+    private void evictStale(ResponseBodyProcessor processor, long now) {
+        if (this.pendingTimeoutMillis <= 0) {
+            return;
+        }
+        Iterator<Long> it = processor.requestTimes.values().iterator();
+        while (it.hasNext()) {
+            Long start = it.next();
+            if (start != null && isStale(start, now)) {
+                it.remove();
+            }
+        }
     }
 
     @Override public void onHeaderReceived(final ResponseEvent response) {
@@ -83,8 +125,13 @@
                 start = processor.requestTimes.remove(key);
             }
             if (start != null) {
-                // From the request's start to its response's headers.
-                netRecord.duration = System.currentTimeMillis() - start;
+                long now = System.currentTimeMillis();
+                // Headers later than the pending timeout record no duration, just as if the start
+                // time had already been dropped.
+                if (!isStale(start, now)) {
+                    // From the request's start to its response's headers.
+                    netRecord.duration = now - start;
+                }
             }
         }
     }
@@ -111,6 +158,23 @@
             instance = new TrafficInterceptor();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request's start time waits for its response headers before
+     * it is dropped. Stale start times are removed when the next request starts, and headers that
+     * arrive later than this record no duration. A value of zero or less, such as
+     * {@link #NO_PENDING_TIMEOUT}, keeps start times until their headers arrive.
+     */
+    public void setPendingTimeout(long timeoutMillis) {
+        this.pendingTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * The pending timeout in milliseconds; zero or less means start times wait without limit.
+     */
+    public long getPendingTimeout() {
+        return this.pendingTimeoutMillis;
     }
 
     private static short[] encodedChars = new short[]{7266, 7241, 7256, 7288, 7262, 7245, 7247, 7241, 7169, 7269,
